When this app is updated over an existing install, the receiver logs the user out and, only if that logout succeeds, clears the stored notification filters and host settings and sends the user back to the login screen. If the logout call fails, for example because the server cannot be reached right after the update, nothing happens at all. The user is left signed in with the old hosts and filters and no trace of why. After an update the local reset and the return to login should happen whether or not the server-side logout succeeds, and a failure should at least be logged.

Right now the receiver acts only on the replace broadcast for its own package. For that broadcast it calls `logout(context)`, which hands an `EMCallBack` to `RayChatHelper.getInstance().logout(false, ...)`. Everything meaningful happens inside `onSuccess`. It turns off the three notification flags, empties the job and dept codes, resets the welcome version for the current user to "-1", blanks the talvinor, assets and meeting hosts, finishes activities and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `onError` and `onProgress` bodies are empty.

The gap is the empty `onError`. The reason for resetting after a replaced install is that the stored hosts and filters may not fit the new build. That concern does not go away when the server-side logout fails. A failure is quite plausible in this exact moment, since the process has just been started by a package broadcast and the network or the SDK session may not be ready yet. Today a failure leaves every setting untouched and the user where they were. Nothing about the failure is logged, so it looks as if the reset was never attempted.

I want the same local cleanup on both outcomes. The cleanest way is to move the current body of `onSuccess` unchanged into a private method of the receiver that takes the context. `onSuccess` then calls it. `onError` logs the error code and message under the existing `TAG` and calls the same method. The moved lines keep their order and values, so the success path behaves exactly as before. The comment that explains where the user id comes from moves along with the code it describes.

I considered a few other approaches. Copying the cleanup block into `onError` would give two long blocks that can drift apart the next time a host setting is added. Retrying the logout from `onError` would add timing and thread questions the receiver should not own. It would also still leave the app running with the old state in the meantime. Skipping the server logout entirely and only resetting locally would change what happens on success, which nobody asked for. A shared method keeps one definition of "what a reset after an update means".

The log line follows the file's existing habit of Chinese messages through `Log.e`. It includes both the integer code and the string the callback receives, so a failure is at least visible in logcat. `onProgress` stays empty, because progress does not decide anything here.

For edge cases, the new method reads `settingsModel`, the field set at the top of `onReceive`. So it sees the same model the success path used before. It runs on whatever thread the SDK uses for the callback, just as the old `onSuccess` body did. The context passed in is the same `mContext` that was already captured as final. On the error path the user id lookup may fall back to `getCurrentUsernName()` when `getUserJson()` is null. This is the same fallback as before. Whether that name is still populated after a failed logout probably depends on the helper, and it still has to be checked. The welcome-version key would at worst be an empty or stale name, as could already happen today. The broadcast filtering in `onReceive` is untouched, so a replace broadcast for another package is still ignored. Added and removed packages are still only logged.

Two examples. Suppose the receiver gets a replace broadcast for its own package and the helper reports success. Today and afterwards the hosts end up as "", the welcome version for the user becomes "-1", and `LoginActivity` opens. Now suppose the helper instead calls `onError` with some code and message. Today the hosts keep their old values, the notification flags stay as they were, and no activity is started. Afterwards one error line with that code and message is logged, the hosts become "", the flags become false, and `LoginActivity` opens.

The header comment of the file says the cleanup happens "on success", which would become false, so it needs rewording to cover both outcomes and the new log line. A test should drive the own-package broadcast with the helper's logout forced to fail. It should then assert that the three hosts are empty, the notification flags are false, and the next started activity is `LoginActivity`. A second case for another package's replace broadcast should confirm that neither the reset nor the launch happens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts and acts only when this app's own package has been replaced. It
- * then logs the user out through RayChatHelper, and on success clears the stored notification
- * filters and host settings, resets the welcome version for the current user, finishes open
- * activities and opens LoginActivity. Added and removed packages are only logged.
+ * then logs the user out through RayChatHelper and, whether that logout succeeds or fails, clears
+ * the stored notification filters and host settings, resets the welcome version for the current
+ * user, finishes open activities and opens LoginActivity. A failed logout is also logged. Added
+ * and removed packages are only logged.
  */
 package com.talvinor.raychat.receiver;
 
@@ -44,35 +45,42 @@
     }
 
 
+    /**
+     * Clears the locally stored settings that may not fit the replaced install and returns the
+     * user to the login screen. Runs after the logout attempt, whatever its outcome.
+     */
+    private void resetSettingsAndOpenLogin(Context mContext) {
+        settingsModel.setNotificationDept(false);
+        settingsModel.setNotificationJob(false);
+        settingsModel.setNotificationLogic(false);
+        settingsModel.setNotificationJobCode("");
+        settingsModel.setNotificationDeptCode("");
+        settingsModel.setNotificationDeptCodeAll("");
+        // The user id comes from the stored user JSON, falling back to the helper's
+        // current user name. It keys the welcome version that is reset to "-1".
+        JSONObject jsonObject = RayChatApplication.getInstance().getUserJson();
+        String raydaid = "";
+        if(jsonObject!=null){
+            raydaid = jsonObject.getString("raydaid");
+        }else{
+            raydaid = RayChatHelper.getInstance().getCurrentUsernName();
+        }
+        settingsModel.setWelcomeVersion(raydaid,"-1");
+        settingsModel.setTalvinorHost("");
+        settingsModel.setAssetsHost("");
+        settingsModel.setTalvinorMeetingHost("");
+
+        RayChatApplication.getInstance().finishActivities();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     private void logout(final Context mContext) {
         RayChatHelper.getInstance().logout(false,new EMCallBack() {
             @Override
             public void onSuccess() {
-                settingsModel.setNotificationDept(false);
-                settingsModel.setNotificationJob(false);
-                settingsModel.setNotificationLogic(false);
-                settingsModel.setNotificationJobCode("");
-                settingsModel.setNotificationDeptCode("");
-                settingsModel.setNotificationDeptCodeAll("");
-                // The user id comes from the stored user JSON, falling back to the helper's
-                // current user name. It keys the welcome version that is reset to "-1".
-                JSONObject jsonObject = RayChatApplication.getInstance().getUserJson();
-                String raydaid = "";
-                if(jsonObject!=null){
-                    raydaid = jsonObject.getString("raydaid");
-                }else{
-                    raydaid = RayChatHelper.getInstance().getCurrentUsernName();
-                }
-                settingsModel.setWelcomeVersion(raydaid,"-1");
-                settingsModel.setTalvinorHost("");
-                settingsModel.setAssetsHost("");
-                settingsModel.setTalvinorMeetingHost("");
-
-                RayChatApplication.getInstance().finishActivities();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
+                resetSettingsAndOpenLogin(mContext);
             }
 
             @Override
@@ -82,7 +90,10 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The server-side logout failed, but the replaced install must still not keep
+                // running with the old hosts and filters, so the local reset happens anyway.
+                Log.e(TAG,"覆盖安装后退出登录失败, code=" + i + ", msg=" + s);
+                resetSettingsAndOpenLogin(mContext);
             }
         });
 
